Rework how an entry turns itself into text so that each encoding rule is stated once. Today the key and separator are written in several separate branches, the check for what kind of value is held appears twice, and the default separator and quote are set in both constructors. That makes it hard to see how keyed and keyless entries differ, and easy to change one case and miss another. The field comments also gloss over the keyless cases and should describe them correctly. The encoded text must stay identical for every combination of key, value and settings.

The job of encode(StringBuilder) is small: write an optional key, then a separator, then a value that may or may not be quoted. The present method spreads that job over three outer branches, and inside the first two it tests again whether the value is a GenericObject, a GenericObjectList or something that only offers toString. The key followed by the separator is appended in five different spots, and the pair of quotes in four.

The cost is not speed but legibility. To learn what happens to a list with no key, or to an empty value with no key, I have to find the right branch and compare it by eye with its keyed twin. Anyone who adjusts how a value is written has to remember that the second outer branch holds a near copy, and nothing in the code warns that the two copies are deliberately not the same.

Before touching anything I want the present rules written out. With a key, a value and hideValue unset, a GenericObject is wrapped in quotes, a GenericObjectList is not, and text is wrapped unless it is empty and hideEmptyValue is unset. With no key, a GenericObject is written bare, a list is written bare, and text is always wrapped, even when empty. A key whose value is null or hidden is written alone, and an entry with neither key nor value writes nothing.

Two of these rules are easy to lose. The first is that the quote around a GenericObject depends on there being a key. The second is that the second outer branch never looks at hideValue, so a keyless entry with hideValue set still writes its value. That looks surprising, but it is what the method does now, and encoded text in this kind of class probably ends up on the wire, so I keep it and do not treat this as a chance to alter output.

The comments do not admit either rule. The one on quote says it goes around GenericObject values without mentioning the key, and the one on hideValue says only the key is written, which is wrong when the key is null. The one on hideEmptyValue suggests the flag governs every empty value, although a keyless empty value gets its quotes regardless. Since the aim is that the rules can be read off the class, those three comments have to become accurate as well.

The shape I settle on follows the order of the output. encode handles the front part: if there is a key, append it, stop there if the value is null or hidden, and otherwise append the separator. If there is no key, stop when there is no value. Whatever survives goes to a private helper, encodeValue, which tests the kind of value exactly once. The differences between keyed and keyless then show up as two explicit conditions on the key, each next to the thing it affects.

I consider keeping the outer branches and only pulling the key and separator into a helper. That shortens the code but leaves the duplicated type tests, which are the more dangerous half of the repetition. I also consider a helper that takes the quote to use as an argument, but then the caller has to know the value's kind to pick it, which drags the type test back out. Letting the helper read the key itself is simpler.

Take a key of a, a value of b, the = separator and a double quote as the quote. The present code passes the first condition, falls through both type tests and the empty check, and writes a="b". In the new form the key and separator give a=, then encodeValue finds plain text that is not empty and writes "b", so the result is again a="b". With the value changed to an empty string, both forms give a= while hideEmptyValue is unset and a="" once it is set.

Now take a null key, a value of b, the default empty quote and hideValue set to true. The present code rejects the first condition because the key is null, enters the second, and writes b. The new form skips the key block altogether, so hideValue is never consulted, finds a value, and writes b. If I had tested hideValue ahead of the key, this would turn into an empty string, which is precisely the slip the ordering has to prevent.

The type tests become instanceof in place of isAssignableFrom on the value's class. For a non-null value the two answer the same question, and encodeValue is only reached with a non-null one. I keep GenericObject ahead of GenericObjectList, as now, so the order of precedence does not depend on how those two types relate. The GenericObject still encodes straight into the shared builder, while the list still goes through its own encode and is appended as a string.

The text case has one subtle point. The present keyed path calls toString twice, once to measure the length and once to append, while the new code calls it once and keeps the result. For ordinary values this makes no difference to the text. I put the key test first in the empty check so that a keyless value never has its length examined, which matches the present keyless path. When hideEmptyValue is set, no special case is needed, because quote, empty text and quote already come out as the empty quoted string.

The default separator and quote belong to the same clean-up, since they are encoding rules too. Both constructors assign "=" and an empty quote by hand, so a third constructor, or a changed default, would have to repeat them. Moving them to the field declarations states them once. Field initialisers run straight after the super() call, before the rest of the constructor body, so a new entry has the same contents as before. The fields remain public and assignable, so code that sets its own separator or quote is unaffected.

No signature changes, and the helper is private, so callers have nothing to adapt to. encode still returns the builder it was given in every case, including the one where nothing is appended, so chaining on the result keeps working.

A test should pin the whole table down, ideally written against the present code first and then run unchanged. It needs text, empty text, a GenericObject and a GenericObjectList, each with and without a key, using a visible quote so that a missing or extra one shows. It should also cover a null value with and without a key, hideValue with and without a key, and hideEmptyValue both ways for an empty value. The keyless GenericObject without quotes and the keyless hidden value deserve their own named cases, because those are the two a later tidy-up is most likely to break.

@@ -20,19 +20,21 @@
      */
     public String key;
     public Object value;
-    public String separator;
-    /**
-     * Wrapped around plain text values and GenericObject values, but not around GenericObjectList
-     * values.
-     */
-    public String quote;
-    /**
-     * When set, only the key is written by {@link #encode(StringBuilder)}.
+    public String separator = "=";
+    /**
+     * Wrapped around plain text values, and around GenericObject values that follow a key, but
+     * never around GenericObjectList values.
+     */
+    public String quote = "";
+    /**
+     * When set, a key is written without its value by {@link #encode(StringBuilder)}. An entry
+     * with no key still writes its value.
      */
     public final boolean hideValue;
 
     /**
-     * When set, an empty value is written as an empty quoted string and string values compare case-sensitively.
+     * When set, an empty value after a key is written as an empty quoted string, and string values
+     * compare case-sensitively. Without a key, an empty value gets its quotes either way.
      */
     public boolean hideEmptyValue;
 
@@ -108,8 +110,6 @@
         super();
         this.key = null;
         this.value = "";
-        this.separator = "=";
-        this.quote = "";
         this.hideValue = false;
     }
 
@@ -120,8 +120,6 @@
         super();
         this.key = key;
         this.value = value;
-        this.separator = "=";
-        this.quote = "";
         this.hideValue = hideValue;
     }
 
@@ -214,73 +212,47 @@
 
     @Override
     public final StringBuilder encode(final StringBuilder b) {
-        // The full form needs a key, a value and hideValue unset. For key a, value b, separator =
-        // and quote " it writes a="b".
-        if ((this.key != null) && (this.value != null) && !this.hideValue) {
-            if (GenericObject.class.isAssignableFrom(this.value.getClass())) {
-                final GenericObject arr = (GenericObject)this.value;
-                b.append(this.key);
-                b.append(this.separator);
-                b.append(this.quote);
-                arr.encode(b);
-                b.append(this.quote);
+        // For key a, value b, separator = and quote " this writes a="b".
+        if (this.key != null) {
+            b.append(this.key);
+            // A null or hidden value leaves the key alone, without a separator.
+            if ((this.value == null) || this.hideValue) {
                 return b;
             }
-            final Class valueType = this.value.getClass();
-            if (GenericObjectList.class.isAssignableFrom(valueType)) {
-                final GenericObjectList arr2 = (GenericObjectList)this.value;
-                b.append(this.key);
-                b.append(this.separator);
-                // List values are appended as their own encoding, with no quotes around them.
-                b.append(arr2.encode());
-                return b;
-            }
-            // Empty text gives a= normally, and a="" when hideEmptyValue is set and the quote is
-            // ".
-            if (this.value.toString().length() == 0) {
-                if(this.hideEmptyValue) {
-                    b.append(this.key);
-                    b.append(this.separator);
-                    b.append(this.quote);
-                    b.append(this.quote);
-                } else {
-                    b.append(this.key);
-                    b.append(this.separator);
-                }
-                return b;
-            }
-            b.append(this.key);
             b.append(this.separator);
-            b.append(this.quote);
-            // Other values use their toString text between the quotes.
-            b.append(this.value.toString());
-            b.append(this.quote);
+        } else if (this.value == null) {
             return b;
         }
-        else if ((this.key == null) && (this.value != null)) {
-            if (GenericObject.class.isAssignableFrom(this.value.getClass())) {
-                final GenericObject arr = (GenericObject)this.value;
-                arr.encode(b);
-                return b;
-            }
-            final Class valueType = this.value.getClass();
-            if (GenericObjectList.class.isAssignableFrom(valueType)) {
-                b.append(((GenericObjectList)this.value).encode());
-                return b;
-            }
-            b.append(this.quote);
-            b.append(this.value.toString());
-            b.append(this.quote);
-            return b;
-        }
-        else {
-            // A key with a null or hidden value writes the key alone. With no key and no value,
-            // nothing is appended.
-            if ((this.key != null) && ((this.value == null) || this.hideValue)) {
-                b.append(this.key);
-                return b;
-            }
-            return b;
-        }
+        encodeValue(b);
+        return b;
+    }
+
+    /**
+     * Appends the value, which must not be null, with the quotes that its kind calls for.
+     */
+    private void encodeValue(final StringBuilder b) {
+        if (this.value instanceof GenericObject) {
+            // Quoted only after a key; on its own the object is written bare.
+            final String wrap = this.key != null ? this.quote : "";
+            b.append(wrap);
+            ((GenericObject)this.value).encode(b);
+            b.append(wrap);
+            return;
+        }
+        if (this.value instanceof GenericObjectList) {
+            // List values are appended as their own encoding, with no quotes around them.
+            b.append(((GenericObjectList)this.value).encode());
+            return;
+        }
+        // Other values use their toString text between the quotes.
+        final String text = this.value.toString();
+        // Empty text after a key gives a= normally, and a="" when hideEmptyValue is set and the
+        // quote is ".
+        if ((this.key != null) && (text.length() == 0) && !this.hideEmptyValue) {
+            return;
+        }
+        b.append(this.quote);
+        b.append(text);
+        b.append(this.quote);
     }
 }
